The tests for the old activity form are hard to follow. The push test opens with a long run of process, message and notification plumbing before it reaches the screen it is about. It also repeats with the create test the same steps for confirming the payment, releasing the form and comparing stored values as text. Each test should read as the steps a user takes, with shared steps written only once, so that a change to the payment dialog or the notification lookup is made in one place. Every existing check must stay exactly as strict.

The push test does two jobs in one body. It first builds an activity push, makes the process look cached, hands the message to PushMessageReceiver and digs the resulting intent out of the posted notifications. Only then does it open ExerciseDetailsActivity and edit the activity. The first job takes eighteen lines, five of them comments, and none of it is what the test's name promises. Someone looking for the edit and its payment has to read past all of it to find where the interesting part starts.

The second awkwardness is repetition. Both the edit test and the create test click btn_fufei and then click user_info_select_finish inside the dialog found under 付费. Both click the release label and wait for the form to close with the same condition. Both wrap stored columns in String.valueOf before comparing them. If the dialog's confirm button changes, two places need the same correction, and it is easy to fix one and miss the other.

I split the push preparation along the three things it does, because they answer separate questions. activityPush says what arrives, putInBackground says what state the app is in, and notifiedIntent says where the notification leads. A single helper doing everything would shorten the test further, but it would hide the call to PushMessageReceiver.onMessage, which is the act under test on that path. I keep that call in the test body, between the background state and the lookup.

activityPush takes the id rather than having 20001 baked in, so the number the test opens with stands in the same method as the row it reads back at the end. With "20001" the present literal gives the extra {"type":"1,20001"}, and the concatenation gives the same characters. The title 活动提醒 and the message text stay fixed, since nothing in this test varies them and parameters for them would only be noise at the call.

The order of preparation shifts slightly: the message object is now built after the process list is set, not before. That makes no difference, because the message is a plain object with three fields filled in, and the receiver only gets it afterwards. What matters is that the cached process is in place before onMessage runs, since that is what makes the receiver post a notification at all. That order is kept.

The notification lookup has a small knot of its own. It turns a missing contentIntent into an empty list, wraps the saved intents in another list otherwise, and then loops over whichever it got. Skipping a notification that has no contentIntent and looping over the saved intents directly says the same thing with less. For a notification without a contentIntent, the present lines run the inner loop zero times and the new ones continue to the next notification; either way the result is untouched.

I keep the two quieter properties of that loop. If several saved intents aim at the screen, the last one wins, so I do not return at the first match. If none does, the result is null, exactly as open is null today. Failing with a message at that point would be tempting, but it would be a new check with its own wording, and this change is about shape. The comment on notifiedIntent states both rules so that nobody has to work them out from the loop.

For the payment, the shared step stops at confirming the dialog. The edit test goes on to assert that tv_fufei reads AA制, and the create test has no such assertion. Folding it into the shared step would quietly add an expectation to the create path. It probably holds there too, since the choice confirmed is the default one, but I would want to check that before relying on it. So the assertion stays in the edit test, directly after the step, and the comment about the default choice moves to the helper.

Releasing the form has a similar difference. The create test scrolls the label into reach before clicking it, with a note that this is needed on a phone, while the edit test clicks straight away. I leave the scrolling in the create test and share only the click and the wait. Scrolling in both would probably be harmless, but the edit test manages without it today, and I prefer not to change how that test reaches the button. The create test then clicks by id instead of through a held view; both address the same tv_release label of the same form.

The stored values need care so that no check loosens. payment_method, number and gift are already compared through String.valueOf, and assertStoredAs does precisely that. If the row holds the number 6 or the text "6", both the present line and the new one compare "6" with "6" and pass. If the column is missing, both compare "6" with "null" and fail. The title and the place are compared directly today, without conversion, so I leave those two assertions as they stand instead of routing them through the helper.

The helpers go at the end of the class, private and static, since none of them needs the server field. The two that drive the form declare throws Exception, as the tests themselves do; the host and publishing helpers they call may declare checked exceptions, and the clause costs nothing if they do not. I considered moving the steps into Publishing, where form helpers already live, but they name the old form and its ids, and both users of them are here, so a wider home would gain nothing.

Two imports lose their last use. Arrays served only to wrap the saved intents, and View served only the local variable that held the release label in the create test. Both go. List stays, because the process list handed to the shadow ActivityManager is still made with List.of. Notification, NotificationManager, ActivityManager and Context all remain in use, just further down the class.

No new test case is needed, since the existing ones pin what the helpers do. The edit test still has to find a real intent through the notification, see AA制 on the form and read "1" and "10" from row 20001. The create test still has to read "6" and "5" and the place 天府广场 after the form closes. A slip in the lookup, the payment step or the text comparison should show up in one of those checks. Both tests should be run once the helpers are in place, to confirm that they pass as before.

@@ -21,7 +21,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +32,6 @@
 import com.obveren.ifsir.views.activitys.release.ReleaseDialogActivity;
 import com.obveren.ifsir.views.activitys.release.ReleaseExerciseActivity;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,24 +54,9 @@
         TestHost.signIn(server, "10002");
         TestHost.grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
-        CustomMessage push = new CustomMessage();
-        push.title = "活动提醒";
-        push.message = "你的活动有新动态";
-        // The type "1,20001" marks an activity push for activity 20001.
-        push.extra = "{\"type\":\"1,20001\"}";
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // the app is in the background
-        // The shadow ActivityManager now reports only this cached process, so the receiver sees
-        // the app in the background and posts a notification.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        new PushMessageReceiver().onMessage(app, push);
-        Intent open = null;
-        // Each notification's PendingIntent keeps its saved intents in the shadow; the last one
-        // aimed at ExerciseDetailsActivity is kept, and open stays null if none matches.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            List<Intent> intents = n.contentIntent == null ? List.of() : Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
-            for (Intent i : intents) if (ExerciseDetailsActivity.class.getName().equals(i.getComponent().getClassName())) open = i;
-        }
+        putInBackground(app);
+        new PushMessageReceiver().onMessage(app, activityPush("20001"));
+        Intent open = notifiedIntent(app, ExerciseDetailsActivity.class);
         ExerciseDetailsActivity detail = Robolectric.buildActivity(ExerciseDetailsActivity.class, open).setup().get();
         Publishing.shows(detail, "周六青城山徒步");
         click(detail, R.id.btn_edit);
@@ -82,18 +65,14 @@
         assertEquals("确定", text(form, R.id.tv_release));
         type(form, R.id.ed_title, "周六青城山徒步（改期）");
         type(form, R.id.ed_input_num, "10");
-        click(form, R.id.btn_fufei);
-        // Confirming the payment dialog with its default choice gives AA制, stored as
-        // payment_method "1".
-        click(Publishing.dialog(form, "付费").findViewById(R.id.user_info_select_finish));
+        confirmDefaultPayment(form);
         assertEquals("AA制", text(form, R.id.tv_fufei));
-        click(form, R.id.tv_release);
-        TestHost.runUntil("the form to close", form::isFinishing);
+        releaseAndWaitForClose(form);
         // The edit updates row 20001 itself rather than adding another activity.
         Map<String, Object> a = server.db.get("activity", "20001");
         assertEquals("周六青城山徒步（改期）", a.get("title"));
-        assertEquals("1", String.valueOf(a.get("payment_method")));
-        assertEquals("10", String.valueOf(a.get("number")));
+        assertStoredAs("1", a, "payment_method");
+        assertStoredAs("10", a, "number");
     }
 
     @Test
@@ -125,8 +104,7 @@
         type(form, R.id.ed_content, "玉林路桌游吧，新手友好。");
         type(form, R.id.ed_input_num, "6");
         Publishing.tapItem(form, "3天后");
-        click(form, R.id.btn_fufei);
-        click(Publishing.dialog(form, "付费").findViewById(R.id.user_info_select_finish));
+        confirmDefaultPayment(form);
         // The gift item's text begins with a space; choosing it stores gift "5".
         Publishing.tapItem(form, " 5个果汁");
         for (int list : new int[]{R.id.myRecyclerView, R.id.mRecyclerView, R.id.mybottomRecycler}) { // each list shows its items
@@ -134,14 +112,62 @@
             // list fails here.
             assertTrue(((RecyclerView) form.findViewById(list)).getChildAt(0).getHeight() > 0);
         }
-        View release = form.findViewById(R.id.tv_release);
-        TestHost.reach(release); // 发布 scrolls into reach on a phone
-        click(release);
-        TestHost.runUntil("the form to close", form::isFinishing);
+        TestHost.reach(form.findViewById(R.id.tv_release)); // 发布 scrolls into reach on a phone
+        releaseAndWaitForClose(form);
         Map<String, Object> a = server.db.first("activity", "title", "周五晚上桌游");
-        assertEquals("6", String.valueOf(a.get("number")));
-        assertEquals("5", String.valueOf(a.get("gift")));
+        assertStoredAs("6", a, "number");
+        assertStoredAs("5", a, "gift");
         // The stored place is the one the form located, not a typed value.
         assertEquals("天府广场", a.get("place"));
     }
+
+    /** An activity push: the type "1,<id>" marks it as one for the activity with that id. */
+    private static CustomMessage activityPush(String id) {
+        CustomMessage push = new CustomMessage();
+        push.title = "活动提醒";
+        push.message = "你的活动有新动态";
+        push.extra = "{\"type\":\"1," + id + "\"}";
+        return push;
+    }
+
+    /**
+     * Makes the shadow ActivityManager report only a cached process, so the receiver sees the app
+     * in the background and posts a notification.
+     */
+    private static void putInBackground(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * The intent with which a posted notification opens the screen: the last one aimed at it, or
+     * null if none is. Each notification's PendingIntent keeps its saved intents in the shadow.
+     */
+    private static Intent notifiedIntent(Application app, Class<?> screen) {
+        Intent open = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.contentIntent == null) continue;
+            for (Intent i : shadowOf(n.contentIntent).getSavedIntents()) {
+                if (screen.getName().equals(i.getComponent().getClassName())) open = i;
+            }
+        }
+        return open;
+    }
+
+    /** Confirms the payment dialog with its default choice, AA制, stored as payment_method "1". */
+    private static void confirmDefaultPayment(ReleaseExerciseActivity form) throws Exception {
+        click(form, R.id.btn_fufei);
+        click(Publishing.dialog(form, "付费").findViewById(R.id.user_info_select_finish));
+    }
+
+    private static void releaseAndWaitForClose(ReleaseExerciseActivity form) throws Exception {
+        click(form, R.id.tv_release);
+        TestHost.runUntil("the form to close", form::isFinishing);
+    }
+
+    /** Compares a stored column as text, whether the row holds a number or a string. */
+    private static void assertStoredAs(String expected, Map<String, Object> row, String column) {
+        assertEquals(expected, String.valueOf(row.get(column)));
+    }
 }
